Canceling a job through the REST layer can mislead the caller. If the running operation cannot be stopped, the error is only logged and the request ends as if it had worked, although the job has already been marked canceled. Canceling a job type that has no cancel support waits through every retry and then ends the same way. A job that is already finished can also wait for nothing before it is refused.

Cancel requests should give an honest, prompt answer. Unsupported types and finished jobs are refused as forbidden without needless waiting. A failed stop reaches the caller as an error, and the job stays running so that cancel can be tried again.

The cancel path has two separate faults: it can report success when nothing was stopped, and it can take a long time to reach an answer it could have given at once. Both come from the order in which things happen, so I want to put that order right rather than add another layer on top.

The first fault starts in execUpdate. Once waitOnPending returns a running job, the present code calls setState on current with the requested state and only afterwards calls cancelOperation. The job object therefore says canceled before anyone has tried to stop the work. If the stop then fails, nothing puts the state back.

The second half of that fault is in cancelOperation. Its catch block for MOException logs the error and lets the method return normally. The put into jobStore and the call to clearJobMutex are skipped, which is right, but execUpdate has no way to learn that anything went wrong. The client gets an ordinary reply. If jobStore hands out the live object rather than a copy, which I think is probable, every later reader also sees canceled for a job that is still working.

That has an unpleasant consequence for a retry. A second cancel request for the same job finds a state other than running, lands in the default branch and is refused as FORBIDDEN. Meanwhile the job is still registered with jobRequestManager, because clearJobMutex was never reached. So the operation runs on, the client believes it is gone, and there is no way to ask again until the job finishes by itself.

The slowness comes from waitOnPending. Its own comment says that job types other than optimization and export always use every attempt, and the header of the method puts ten attempts at 55 seconds. For those types the wait can never lead to a useful cancel, because cancelOperation throws "Cancel unsupported for operation: " for them. An optimization that has already finished suffers too: on the first pass status still holds UNOPTIMIZED, so the loop reads the scenario status and sleeps at least once even though the job has nothing left to do.

Take a running upload job with id "u1" and a usable dataId. Under the present lines a cancel request goes through all ten attempts, about 55 seconds, and then finds the state still running. The state becomes canceled, cancelOperation throws for the unsupported type, the catch block logs it, and the request ends without an error. Under the new lines isCancelSupported returns false for upload before any waiting, and the caller gets a ResourceConflictException with FORBIDDEN, carrying the job in its true state, running.

Take next a running optimization "o1" whose stop call throws an MOException. Today the object is already canceled, the exception is logged and the caller is told nothing. With the change the exception is logged and rethrown, the state is still running, and the job keeps its registration, so a further cancel request passes the running check and tries the stop again. When the stop works, the job is set to canceled, stored and released, which is the same end result as now.

I considered leaving setState in execUpdate and restoring the old state when cancelOperation fails. That would leave a window in which readers see a canceled job that is not canceled, and it would need care for runtime exceptions as well as MOException. Moving the assignment behind the stop call inside cancelOperation avoids both. Any exception from the stop, checked or not, simply leaves the state alone.

For unsupported types I could let the MOException from the default branch travel to the caller, now that the catch block rethrows. That would still cost the full wait, and it would look like a server failure when it is really a request that can never be granted. FORBIDDEN is already the answer execUpdate gives to a cancel it will not carry out, so I reuse it with the same message key and the same two arguments, the id and the state. The default branch stays as a safeguard for a type that is added to one switch and forgotten in the other.

Both refusals need the same exception, so building it belongs in one small method, cancelRefused, that returns the exception for the caller to throw. I declare MOException on it because execUpdate already allows that exception and I do not want to depend on what the message lookup may declare. The wording that clients receive comes from the existing message, so no new text is required.

For finished jobs I want one definition of what finished means. clearJobMutex already lists completed, canceled and failed as the states that release a job. I move that list into isFinished and let both clearJobMutex and the wait loop use it. A null state behaves as before in clearJobMutex: the switch throws inside the same try block and the error is logged.

The check sits at the top of the loop in waitOnPending, not only ahead of it, because a job may finish while the loop sleeps. Returning from there is enough, since execUpdate then sees a state other than running and refuses. For jobs that are still pending or running the loop goes on exactly as it does now, including the rule that an optimization must be seen with the status SUBMITTED. I leave that rule alone, since it probably protects against stopping an optimization before it has properly been handed over.

Callers will notice three differences: unsupported types get a refusal instead of a reply that looks successful, finished jobs are refused without waiting out the retries, and a failed stop arrives as an MOException. I expect the base resource to turn that into an error response as it does for other operations, but that still has to be checked. There is also a small race when a job completes on its own during the stop call; storing canceled over it is possible today as well, and I do not try to settle it here.

Tests should pin down each outcome with mocked collaborators. A running upload is refused as FORBIDDEN with its state still running and no stop call made. A completed optimization is refused without a sleep. A stop that throws leads to the exception, a state of running, no put and no removal from jobRequestManager, and a second attempt that succeeds then ends in canceled with the job released. A plain successful export cancel should be there too, to hold on to what works now.

@@ -5,8 +5,10 @@
  * and blocks for up to 60 seconds on a per-job latch that update() releases. JMS messages that
  * carry a JOB_ID move the stored job to a new state. Completed, canceled and failed states remove
  * the job from jobRequestManager. Scenario events that started on this node also delete temporary
- * export files. afterPropertiesSet must run before any create, because it builds the critical
- * section and registers the jobStore destroy listener.
+ * export files. A cancel request is accepted only for a running optimization or export job, and it
+ * marks the job canceled only after the operation was stopped without an error.
+ * afterPropertiesSet must run before any create, because it builds the critical section and
+ * registers the jobStore destroy listener.
  */
 package com.ralnoro.analytics.mo.rest.resource;
 
@@ -219,13 +221,8 @@
 			// Only the terminal states release the job from jobRequestManager, so pending and
 			// running jobs stay registered for the conflict check in execCreate. Errors are logged
 			// and not rethrown, so callers always continue.
-			switch(job.getState()) {
-			case completed:
-			case canceled:
-			case failed:
+			if (isFinished(job)) {
 				jobRequestManager.remove(job);
-				break;
-			default:
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -471,19 +468,18 @@
         if (current != null) {
             // Only cancel requests act. Any other requested state is logged and ignored.
             if (job.getState() == JobState.canceled) {
+                // Waiting cannot make an unsupported job type cancelable, so refuse it up front.
+                if (!isCancelSupported(current.getJobType())) {
+                    throw cancelRefused(current);
+                }
                 current = waitOnPending(current);
                 // After waiting, only a running job can be canceled. A job that is still pending,
                 // completed, failed or already canceled gets FORBIDDEN.
-                switch (current.getState()) {
-    			case running:
-                    current.setState(job.getState());
-                    cancelOperation(current);
-    				break;
-				default:
-	                Object[] msgArgs = {current.getId(), current.getState()};
-					String message = restMessages.getMessage("marketing.optimization.jobs.update.conflict.fmt.txt", msgArgs);
-					throw new ResourceConflictException(current, ServiceResult.FORBIDDEN, message);
+                if (current.getState() != JobState.running) {
+                    throw cancelRefused(current);
                 }
+                // Marks the job canceled itself, and throws if the operation cannot be stopped.
+                cancelOperation(current);
 
             } else {
     			LOG.debug("Ignoring invalid update request jobID: " + 
@@ -498,6 +494,46 @@
         return job;
 	}
 	
+    /**
+     * Determine if the job has reached a terminal state, which it does not leave again.
+     * @param job  The job.
+     * @return true if the job is completed, canceled or failed.
+     */
+    private boolean isFinished(JobDO job) {
+        switch(job.getState()) {
+        case completed:
+        case canceled:
+        case failed:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Determine if jobs of this type can be stopped. Must list the same types as cancelOperation.
+     * @param jobType  The job type.
+     * @return true if cancelOperation knows how to stop the type.
+     */
+    private boolean isCancelSupported(JobType jobType) {
+        switch(jobType) {
+        case optimization:
+        case export:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the refusal for a cancel request that cannot be carried out. The caller throws it.
+     */
+    private ResourceConflictException cancelRefused(JobDO job) throws MOException {
+        Object[] msgArgs = {job.getId(), job.getState()};
+        String message = restMessages.getMessage("marketing.optimization.jobs.update.conflict.fmt.txt", msgArgs);
+        return new ResourceConflictException(job, ServiceResult.FORBIDDEN, message);
+    }
+
     private void cancelOperation(JobDO job) throws MOException {
 		JobDO cancelJob = job;
 
@@ -517,8 +553,9 @@
 				throw new MOException(
 						"Cancel unsupported for operation: " + cancelJob.getJobType());
 			}
-	        // If stopping throws, including for an unsupported job type, the error is only logged.
-	        // The put and the release of the job from jobRequestManager are then skipped.
+	        // The state changes only after the stop call has returned. If stopping throws, the job
+	        // stays running and registered with jobRequestManager, so cancel can be tried again.
+	        cancelJob.setState(JobState.canceled);
 	        jobStore.put(cancelJob.getId(), cancelJob);
 	        clearJobMutex(cancelJob);
 	        LOG.debug("Updated jobID: " + cancelJob.getId() +
@@ -526,12 +563,14 @@
 	    		        " current state==" + cancelJob.getState());
 		} catch (MOException e) {
 			LOG.error(e.getMessage(), e);
+			throw e;
 		}
 	}
 
 	private JobDO waitOnPending(JobDO job) throws MOException {
 		// Attempt i sleeps i+1 seconds, so ten attempts wait 1 + 2 + … + 10 = 55 seconds at most
-		// before the latest stored job is returned, even if it is still pending.
+		// before the latest stored job is returned, even if it is still pending. A finished job
+		// is returned without any further wait.
 		int maxAttempts = 10;
 		int waitSeconds = 1;
 		WorkspaceConnection workspaceConnection = null;
@@ -543,8 +582,12 @@
 			// Example: an optimization job that is already running with scenario status SUBMITTED.
 			// On the first pass status still holds its UNOPTIMIZED start value, so the loop reads
 			// SUBMITTED and sleeps 1 second. The second pass then returns the job. Types other
-			// than optimization and export always use every attempt.
+			// than optimization and export are refused by execUpdate and do not get here.
 			for (int i = 0; i < maxAttempts; i++){
+				// Checked on every pass, because the job may finish while this loop sleeps.
+				if (isFinished(job)) {
+					return job;
+				}
 				switch (job.getJobType()) {
 				case optimization:
 					//	Ensure job state has updated past submitted state.
